Once a BufferOut is paused by its limits, every later put is refused without asking the engine to send. It never resumes unless a release() happens to bring usage below half of each limit. Without timers, and with fewer messages than the signal threshold, writing can stay blocked for good. A paused buffer should recover from a put.

When a limit is hit, checkAutorizePutting sets the state to 1 and calls engineOut.activeSend(). After that, putData(long, byte[]) only tests whether the state is 1, sets result to false and returns. It never calls activeSend and never checks whether there is room again. Only release() with checkPuttingAgain and pause() clear the pause, and only when checkAutorizePuttingAgain() holds. That means the object count must be below half of sizeObjectMax and the byte count below half of sizeByteMax. Take sizeObjectMax 100 and an engine that takes fewer objects per send. After the first send, 70 messages remain. 100 > 140 is false, so the buffer stays paused. No further send is requested unless a timer is configured, pause() is called, or the count reaches the signal threshold when setCurrentIdTransaction runs. Every put is refused for as long as that lasts.

pause() already has the right shape. If the half-limit test holds it resumes, otherwise it asks the engine to send. I want the same in the paused branch of putData, but without waiting, because putData reports refusal through its return value. The pause is cleared under the monitor, together with a notifyAll, just as release() does it. Threads sleeping in pause() then wake when a put is the one that resumes writing. For the same reason, pause() also needs a notifyAll when it clears the state itself. I call activeSend outside the monitor, as checkAutorizePutting does.

The else-if has to become a plain if. A put that has just cleared the pause must still pass checkAutorizePutting for its own length, and a put that is still refused leaves result false, so that check is skipped. The comment in release() calling it the only place that clears the pause is wrong and needs mending.

Callers will notice two things. putData now returns true for a paused buffer that is back under half of both limits. A refused paused put now asks the engine to send. With sizeObjectMax 100 and 70 held, the put is still refused, but activeSend is called. With 40 held, 100 > 80 holds, so the state becomes 0. 100 <= 40 is false, so the message is stored and true is returned. A test should cover both counts, and it should also check that a thread in pause() wakes.

@@ -139,8 +139,21 @@
 		if (msg != null) {
 			//test if output is enable (not in pause)
 			if (attribute.getState() == 1) {
-				result = false;
-			} else if (result && !checkAutorizePutting(msg.length)) {
+				// A paused buffer resumes here once usage is back under half of each limit,
+				// otherwise it asks the engine to send again so that release() can free room.
+				synchronized(this) {
+					if (checkAutorizePuttingAgain()) {
+						attribute.setState(0);
+						notifyAll();
+					} else {
+						result = false;
+					}
+				}
+				if (!result) {
+					engineOut.activeSend();
+				}
+			}
+			if (result && !checkAutorizePutting(msg.length)) {
 				//check limit
 				attribute.setState(1);
 				result = false;
@@ -345,8 +358,8 @@
 			// returns false in that case.
 			bufferObject.release();
 		}
-		// This is the only place in this class that clears the pause. The notifyAll wakes threads
-		// blocked in pause(). Pass false to leave the pause and the sleepers untouched.
+		// The pause is cleared here once usage is back under half of each limit. The notifyAll wakes
+		// threads blocked in pause(). Pass false to leave the pause and the sleepers untouched here.
 		if (checkPuttingAgain && checkAutorizePuttingAgain()) {
 			synchronized(this) {
 				attribute.setState(0);
@@ -382,6 +395,7 @@
 			if (attribute.getState() == 1) {
 				if (checkAutorizePuttingAgain()) {
 					attribute.setState(0);
+					notifyAll();
 				} else {
 					engineOut.activeSend();
 					// This is a single wait with no re-check. After waking, the caller must verify
